After the analytics extension is stopped and started again, nothing polls the cloud caches any more, so events collected from then on are not sent. Starting the extension again should resume polling, without ever running two sets of pollers or changing the first start.

Today the pollers are built inside initializeCache, behind the firstAppDeployed flag, and stop calls shutdown on them. start has an empty body. Once stop has run, nothing brings polling back: start does nothing, and a newly deployed application reaches initializeCache with firstAppDeployed already true, so the whole block is skipped. Events probably keep landing in the cloud caches with nobody draining them.

I want start to build a new AnalyticsPollersManager, using the same cache manager, client provider and a fresh scheduler factory. Calling startSchedulers on the old manager would be shorter, but it has been shut down, and its executors probably refuse new work. Resetting firstAppDeployed in stop is worse: the next application would replace the cache manager and add a second AnalyticsNotificationListenerSupplier. So I move only the poller construction into its own method, called from both initializeCache and start, and have stop clear pollersManager so that null means no pollers are running.

Take an extension with cloud caches that goes through one deployment, then stop, then start. Under the present lines, pollersManager still holds the shut-down instance after start and no schedule is made. With the change, stop leaves it null, and start sees firstAppDeployed true and pollersManager null, so it builds and schedules a new manager. On a first start before any application, firstAppDeployed is false and start still does nothing. If an application came first, pollersManager is already set and start leaves it alone.

Without cloud caches, ifPresent keeps the field null and repeated starts stay harmless. Because start and stop now both decide on pollersManager, I make them synchronized, like initializeCache; it still has to be checked that shutdown does not wait on a thread needing this same lock. The comments saying the pollers are built only once need correcting too. A test should pin down that stop then start schedules both runnables again, that a second start adds nothing, and that the listener supplier is added only once.

@@ -2,12 +2,12 @@
  * Hooks analytics collection into the runtime by installing, for each created artifact, a custom
  * service whose initialise step finishes the extension's lazy setup and attaches a per-application
  * event handler as a connector message notification listener. The cache manager, the notification
- * listener supplier and the pollers are built once in initializeCache, and the handler manager is
+ * listener supplier and the first pollers are built once in initializeCache, and the handler manager is
  * built once in finishLazyInitialization. The firstAppDeployed and extensionInitialized flags
  * guard these two steps, and both methods are synchronized because artifacts can reach them
  * separately. onArtifactCreated also registers the agent caches as custom services under the two
- * queue names. Undeployment drops the application's handler, stop shuts the pollers down and
- * dispose releases the caches.
+ * queue names. Undeployment drops the application's handler, stop shuts the pollers down, a later
+ * start builds new ones and dispose releases the caches.
  */
 package com.garletia.mule.runtime.gw.analytics;
 
@@ -115,25 +115,33 @@
   }
 
   private synchronized void initializeCache() {
-    // Caches, listener supplier and pollers are set up only once, on the first deployed app
+    // Caches, listener supplier and first pollers are set up only once, on the first deployed app
     if (!firstAppDeployed) {
       cacheManager = new AnalyticsEventCacheManager(configuration);
       cacheManager.initialise();
       apiDeploymentCoreExtension.getNotificationListenerSuppliers().add(new AnalyticsNotificationListenerSupplier(eventsCollectorService));
-      // Pollers exist only when cloud caches are present; otherwise pollersManager stays null, and
-      // stop then skips the shutdown.
-      cacheManager.getCloudCaches().ifPresent(caches -> {
-        this.pollersManager = new AnalyticsPollersManager(configuration, caches, this.restClientProvider,
-                                                          new VariableExecutorBackoffSchedulerFactory());
-        startSchedulers();
-      });
+      startPollers();
       firstAppDeployed = true;
     }
   }
 
-  @Override
-  public void start() {
-    // do nothing yet
+  private void startPollers() {
+    // Pollers exist only when cloud caches are present; otherwise pollersManager stays null, and
+    // stop then skips the shutdown.
+    cacheManager.getCloudCaches().ifPresent(caches -> {
+      this.pollersManager = new AnalyticsPollersManager(configuration, caches, this.restClientProvider,
+                                                        new VariableExecutorBackoffSchedulerFactory());
+      startSchedulers();
+    });
+  }
+
+  @Override
+  public synchronized void start() {
+    // Before the first deployed app there is nothing to poll; afterwards, pollersManager is null
+    // only if stop cleared it or there are no cloud caches.
+    if (firstAppDeployed && pollersManager == null) {
+      startPollers();
+    }
   }
 
   @Override
@@ -172,9 +180,11 @@
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
     if (pollersManager != null) {
       pollersManager.shutdown();
+      // Lets a later start build new pollers
+      pollersManager = null;
     }
   }
 
